The play-button click handler repeats the "start this row" steps and the "open the detail panel" steps in each of its three cases. The copies have already drifted apart. Starting a row when another row is playing is meant to work exactly like starting one when nothing is playing, and the comment says so. Yet only the nothing-playing case resets the row's button animation before starting it, so the switched-to row can start its animation from wherever it was left. Please reorganise the handler so that every case starts a row the same way and opens its panel the same way.

The handler first refuses fast double taps. It then ignores a tap on the row that is currently buffering, which it detects as `playingPosition == position` with `playMode == 1`. Otherwise it branches on `adapter.playingHolder`: null, the same holder, or another holder. Every branch ends with the same four-line block. That block checks whether `detailPanel` is `GONE`, clears `flagC` and performs a click on `expandRow`. After the branches, `playingHolder` becomes the tapped holder.

The no-row branch and the other-row branch both start playback for the tapped row, but they do it differently. The no-row branch calls `playButton.reset()`, then `playButton.start()`, sets `playMode = 1`, saves `currentTimeText` and calls `runInThread`. The other-row branch calls `resetPlayingItem()`, sets `playMode = 1`, saves the time text, calls `playButton.start()` without a reset, and then calls `runInThread`. Its own comment says this row "starts as in the no-row case", so the missing reset is drift, not intent. The button clearly has state that outlives a single run, because the same-row branch chooses between `resume()` and `reset()` plus `start()` depending on `flagE`. A `start()` without `reset()` can therefore probably pick up a half-finished or paused animation on the newly tapped row.

The root cause is duplication. There are three copies of the panel-opening block and two hand-written copies of the start sequence, so any later change has to be made in several places and will drift again. I want one private method that starts a row from idle. The no-row case and the other-row case will both call it, and the other-row case will call `resetPlayingItem()` first, as it does now. The same-row logic moves into its own method. The panel-opening block becomes a single call made once after the branch chain, just before `playingHolder` is assigned. Its position in the sequence does not change: it runs after the branch work and before the assignment.

I considered the smaller fix of adding the missing `reset()` to the other-row branch. It would fix the symptom but leave three panel blocks and two start sequences to diverge again. The file already treats "start a row" as one concept in its comments, so the code should say it once.

I also considered moving `resetPlayingItem()` into the start helper. That would be wrong for the no-row case, where there is no previous row to reset. It would also change the order of calls on the old row in a way the no-row path never had. The call stays in the other-row branch.

The new start helper follows the no-row order exactly: reset, start, set `playMode` to 1, save the time text, then `runInThread`. For the other-row case this means `playButton.start()` now runs before `playMode` becomes 1 instead of after. `playMode` and `currentTimeText` are plain adapter fields that the button animation very probably does not read, so this ordering shift should be harmless. It is worth checking against the button's implementation.

The same-row helper keeps its behaviour. When `playMode == 1` it only restarts the animation with `start()` and returns. When the player reports `isPlaying()`, it logs, calls `stopRing()` and then `resetPlayingItem()`. Otherwise it calls `runInThread`, clears `flagD`, and then either calls `resume()` or calls `reset()` and `start()`, depending on `flagE`. Returning early from the buffering case does no harm, because the panel is opened by the caller afterwards in every case. The old same-row branch also opened the panel after its inner if/else, so that order is kept.

I keep the top-level structure the same: the buffering guard, its `return`, the `else` block, and the `if`/`else if` chain including the explicit `playingHolder != holder` test. That keeps the flow easy to compare with today's behaviour. The only observable behaviour change is the extra `reset()` when switching rows. Nothing leaves the class: the constructor signature is unchanged, so the adapter's `new PlayToggleClickListener(this, position, holder, messageModel)` still compiles and means the same thing. The header comment gains a sentence saying that starting a row always restarts its animation from the beginning. The inline comments on the branches are shortened to point at the helpers and to describe the other-row case accurately.

Take a concrete example. Nothing is playing and row 3 is tapped. Before and after the change the calls are the same: `reset()`, `start()`, `playMode = 1`, time text saved, `runInThread(3, …)`, panel opened if it was `GONE`, and `playingHolder` set to row 3's holder. Now suppose row 3 has finished buffering, so `playMode` has probably been moved off 1 by the adapter, and row 5 is tapped. Today the sequence is `resetPlayingItem()`, `playMode = 1`, time text saved, `start()` on row 5's button with no reset, then `runInThread(5, …)`. With the new code it is `resetPlayingItem()`, `reset()`, `start()`, `playMode = 1`, time text saved, then `runInThread(5, …)`. Row 5's animation begins at its starting point.

The edge cases stay as they are. A repeat tap on row 3 while it is still buffering hits the guard and returns without touching `playingHolder`. A tap on the same row while the player is playing stops the ring. The holder is still reassigned to itself and the panel is still opened if collapsed.

A test should pin down that switching rows calls `reset()` before `start()` on the tapped row's button. The same-row paths should still pick `resume()` or `reset()` plus `start()` according to `flagE`. Each accepted click should perform at most one `expandRow` click, and only when the panel is `GONE`. `playingHolder` should equal the tapped holder after every accepted click. A buffering repeat tap should change nothing at all.

@@ -3,7 +3,8 @@
  * playback to adapter.runInThread. It keys off the adapter's shared playingHolder and playMode,
  * with three cases: no playing row, the same row, or another row. After any accepted click the
  * tapped holder becomes playingHolder, and a collapsed detail panel is opened by clicking its
- * expand row.
+ * expand row. Starting a row, whether nothing was playing or another row was, always restarts its
+ * button animation from the beginning.
  */
 package com.talnevio.ring.adapter;
 
@@ -42,58 +43,63 @@
             LogUtil.error("正在缓冲，跳过操作");
             return;
         } else {
-            // No row playing yet: restart the button animation, set playMode to 1 and save this
-            // row's time text before playback starts.
+            // No row playing yet: this row starts from idle.
             if (adapter.playingHolder == null) {
-                holder.playButton.reset();
-                holder.playButton.start();
-                adapter.playMode = 1;
-                adapter.currentTimeText = holder.timeText.getText().toString();
-                adapter.runInThread(position, model, holder);
-                if (holder.detailPanel.getVisibility() == View.GONE) {
-                    adapter.flagC = false;
-                    holder.expandRow.performClick();
-                }
+                startFromIdle();
             } else if (adapter.playingHolder == holder) {
-                // Same row: while playMode is 1 only the animation restarts; otherwise a playing
-                // player is stopped, and an idle one is started again.
-                if (adapter.playMode == 1) {
-                    holder.playButton.start();
-                } else {
-                    if (PlaybackState.getPlayer(adapter.activity).isPlaying()) {
-                        LogUtil.error("在这里执行了暂停");
-                        adapter.stopRing();
-                        adapter.resetPlayingItem();
-                    } else {
-                        adapter.runInThread(position, model, holder);
-                        adapter.flagD = false;
-                        if (!adapter.flagE) {
-                            holder.playButton.resume();
-                        } else {
-                            holder.playButton.reset();
-                            holder.playButton.start();
-                        }
-                    }
-                }
-                if (holder.detailPanel.getVisibility() == View.GONE) {
-                    adapter.flagC = false;
-                    holder.expandRow.performClick();
-                }
+                // Same row: pause, resume or keep buffering.
+                toggleSameRow();
             } else if (adapter.playingHolder != holder) {
-                // Another row: the old playing row is reset first, then this row starts as in the
-                // no-row case.
+                // Another row: the old playing row is reset first, then this row starts exactly as
+                // in the no-row case, including a reset of its own button animation.
                 adapter.resetPlayingItem();
-                adapter.playMode = 1;
-                adapter.currentTimeText = holder.timeText.getText().toString();
-                holder.playButton.start();
-                adapter.runInThread(position, model, holder);
-                if (holder.detailPanel.getVisibility() == View.GONE) {
-                    adapter.flagC = false;
-                    holder.expandRow.performClick();
-                }
+                startFromIdle();
             }
+            // Every accepted click ends with the tapped row's detail panel open.
+            openDetailPanel();
             adapter.playingHolder = holder;
         }
     }
 
+    // Restarts the button animation, sets playMode to 1 and saves this row's time text before
+    // playback starts.
+    private void startFromIdle() {
+        holder.playButton.reset();
+        holder.playButton.start();
+        adapter.playMode = 1;
+        adapter.currentTimeText = holder.timeText.getText().toString();
+        adapter.runInThread(position, model, holder);
+    }
+
+    // While playMode is 1 only the animation restarts; otherwise a playing player is stopped, and
+    // an idle one is started again.
+    private void toggleSameRow() {
+        if (adapter.playMode == 1) {
+            holder.playButton.start();
+            return;
+        }
+        if (PlaybackState.getPlayer(adapter.activity).isPlaying()) {
+            LogUtil.error("在这里执行了暂停");
+            adapter.stopRing();
+            adapter.resetPlayingItem();
+        } else {
+            adapter.runInThread(position, model, holder);
+            adapter.flagD = false;
+            if (!adapter.flagE) {
+                holder.playButton.resume();
+            } else {
+                holder.playButton.reset();
+                holder.playButton.start();
+            }
+        }
+    }
+
+    // Opens a collapsed detail panel by clicking its expand row.
+    private void openDetailPanel() {
+        if (holder.detailPanel.getVisibility() == View.GONE) {
+            adapter.flagC = false;
+            holder.expandRow.performClick();
+        }
+    }
+
 }
